The creature tests leave real gaps. The egg test never checks that the Moto Bug and Buzz Bomber eggs exist, or that an egg spawns exactly one entity. The bomber's fire immunity is never compared with ordinary damage. No test covers a bomber without a target, a target off the x axis, or a melee hit repeating on the next tick. The shot cycle test never checks what kind of entity each shot is. The tests should pin all of this down, and the shot-counting loop should be shared rather than written inline.

The test class drives the mod's creatures through a bare World and reads back three things: the entity list in field_72996_f, the sounds in world.sounds and entity health through func_110143_aJ. That approach works well. Several behaviours the header comment promises are only partly pinned, though. A regression there would slip through.

I start with charactersSpawnFromTheirEggs. For every egg it checks that the spawned entity has the registered class and that the world list contains it. For anything other than EntityMotoBug or EntityBuzzBomber it also checks that it is an EntityCreature and records the name. The two badniks are simply skipped. If the Moto Bug or Buzz Bomber egg were dropped from the egg map, the test would still pass, because the expected name list covers only the fifteen characters. The contains check also cannot tell a single spawn from a double spawn. I will take the list size before each spawn and require it to grow by exactly one. I will also count the MotoBug and BuzzBomber eggs and require one of each. Take an egg spawned into a world that already holds n entities: today only membership is checked, and afterwards the size must be n + 1. Because the name list is compared exactly, the total number of eggs follows from these checks, so I do not assert it separately.

In motoBugIsAHostileMob the lethal hit only checks that the first recorded sound is the death sound. I will add that health ends at 0 and that exactly one sound is recorded. The death sound should be the only thing a fatal blow produces. Nothing yet covers a Moto Bug surviving a hit. A new case deals 5 from DamageSource.field_76377_j and expects func_70097_a to return true, health to drop from 20 to 15 and field_70128_L to stay false. It also expects no death sound in world.sounds. I do not assert a hurt sound, because no hurt sound is named anywhere in these tests. Guessing at one would pin an invented value.

The bomber's immunity test shows that fire damage is refused and that fall damage through func_70069_a leaves health at 20. It never checks health right after the refused fire hit, and it never shows that other damage still lands. A bomber immune to everything would pass it. I will assert health 20 straight after the fire refusal. I will also deal 5 generic damage at the end, expecting true and health 15. With that, the test shows the immunity is specific to fire and falling. The comment above the fire check gets reworded so that it still describes what is asserted.

The shot-counting loop in buzzBomberShotCycleAndMelee is the part most worth sharing. It ticks the bomber, compares the entity-list size before and after, and records the tick on growth. I want the same count in two new cases. Copying it would mean three drifting copies, so I move it into a helper next to bomberAttacking that takes the bomber and a tick count and returns the firing ticks. The helper can check more than the inline loop does. On each shot tick the list must grow by exactly one, and the new entry at the old size index must be an EntityBuzzBomberShotSmall. That the shot is appended is already assumed by buzzBomberShotHurtsWhatItHits. It reads the first shot from index 2 after the player and the bomber.

The shot cycle test then calls the helper for 400 ticks and keeps the expected list 61, 227, 393 unchanged. The existing assertion reads only the first sound. I will loop over all of world.sounds and require each one to be the beam sound, which still covers index 0. The player stands at x 10, in shooting range but not melee range, and the shots are never ticked. So the player must still have 20 health after the 400 ticks. I will assert that before the player moves to x 1. The later check that melee takes health from 20 to 16 also depends on it.

The melee half checks one hit: health 16, field_70724_aR at 20 and six entities. It does not show that the bomber holds off on the next tick. A bomber that hit every tick would pass. I will tick the close bomber once more and require health to stay at 16 and the entity count to stay at 6. I deliberately do not assert the exact value of field_70724_aR after that second tick. The tests only establish the value right after a hit, not how it counts down.

Two new cases use the helper. The first is a bomber made with bomberAttacking(null). Over 400 ticks, long enough for two full cycles of 166, it must fire nothing. The entity list must hold only the bomber and world.sounds must stay empty. Today a bomber that kept its shot cycle going without a target, firing at nothing, would go unnoticed. The no-sound assertion rests on the same observation as the existing count of three sounds over 400 ticks: the world records only what the bomber deliberately plays.

The second new case puts the player at z 10 instead of x 10, at the same distance. The only yaw check today is -90 for a player along +x. A bomber that always faced +x, or mixed up its axes, would pass. Yaw -90 for a target at dx 10, dz 0 fits the usual atan2(dz, dx) in degrees minus 90. For dx 0, dz 10 that gives 90 minus 90, so I expect field_70177_z to end at 0 within the same 1e-4 tolerance. At the same range the first shot should still come on tick 61. The case ticks exactly 61 times and expects the firing ticks to be just [61] and the first sound to be the beam.

In buzzBomberShotHurtsWhatItHits the blocked shot only shows that the player keeps 16 health. Its shooter is the same bomber, so I also require the bomber to stay at 20. The block has to absorb the hit without it landing anywhere. The first part of that test already checks the bomber's health after the unblocked shot, so this applies the same standard to the blocked one.

Other ideas come to mind, but the tests give me no values to ground them. One is checking that a player beyond shooting range draws no fire. Nothing in the tests gives the range, so any limit would be a guess. Another is other fire-like damage sources. Only field_76372_a is used here, and I would rather not reach for sources whose handling I cannot ground. A third is a spawn-position check on eggs. The tests read positions only from shots, so that would rest on assumptions about func_77840_a.

The new lines use only what the class already touches: the world's entity list and sound list, func_70097_a, func_110143_aJ, field_70128_L, field_70177_z, func_70071_h_ and the existing helpers. On the standard library side they use java.util.List and Arrays. No new imports are needed. Every existing assertion keeps its value. The header comment's description of what the tests cover stays accurate for the new bomber cases, since they fall within damage immunities, shot timing, melee and shots.

@@ -55,20 +55,34 @@
 	public void charactersSpawnFromTheirEggs()
 	{
 		List<String> spawned = new ArrayList<String>();
-		// Every egg must spawn its registered class into the world. All but EntityMotoBug and
-		// EntityBuzzBomber must be EntityCreature, and their names must appear in the order the
-		// egg map yields them.
+		int motoBugs = 0;
+		int buzzBombers = 0;
+		// Every egg must spawn exactly one entity of its registered class into the world. All but
+		// EntityMotoBug and EntityBuzzBomber must be EntityCreature, and their names must appear in
+		// the order the egg map yields them. Each of the two badniks must have exactly one egg.
 		for (Map.Entry<Integer, EntityList.EntityEggInfo> egg : EntityList.field_75627_a.entrySet())
 		{
+			int before = world.field_72996_f.size();
 			Entity entity = ItemMonsterPlacer.func_77840_a(world, egg.getKey(), 1.0D, 64.0D, 2.0D);
 			assertSame(EntityList.field_75623_d.get(egg.getKey()), entity.getClass());
 			assertTrue(world.field_72996_f.contains(entity));
-			if (!(entity instanceof EntityMotoBug || entity instanceof EntityBuzzBomber))
+			assertEquals(before + 1, world.field_72996_f.size());
+			if (entity instanceof EntityMotoBug)
+			{
+				motoBugs++;
+			}
+			else if (entity instanceof EntityBuzzBomber)
+			{
+				buzzBombers++;
+			}
+			else
 			{
 				assertTrue(entity instanceof EntityCreature);
 				spawned.add(entity.getClass().getSimpleName());
 			}
 		}
+		assertEquals(1, motoBugs);
+		assertEquals(1, buzzBombers);
 		assertEquals(Arrays.asList("EntitySonic", "EntityChaosZero", "EntityTails", "EntityKnuckles", "EntityAmy", "EntityDrEggman", "EntityShadow", "EntitySilver", "EntityCream", "EntityBlaze", "EntityEspio", "EntityRouge", "EntityTikal", "EntityMarine", "EntityJet"), spawned);
 	}
 
@@ -109,6 +123,21 @@
 		// its first sound.
 		bug.func_70097_a(DamageSource.field_76377_j, 20.0F);
 		assertEquals("brimedex:mobs.badnik.death", world.sounds.get(0));
+		// The fatal blow leaves it at 0 health, and the death sound is the only sound recorded.
+		assertEquals(0.0F, bug.func_110143_aJ(), 0.0F);
+		assertEquals(1, world.sounds.size());
+	}
+
+	@Test
+	public void motoBugSurvivesLesserDamage()
+	{
+		EntityMotoBug bug = new EntityMotoBug(world);
+		// 5 damage from DamageSource.field_76377_j is taken from its 20 health and leaves it alive,
+		// so the world records no death sound.
+		assertTrue(bug.func_70097_a(DamageSource.field_76377_j, 5.0F));
+		assertEquals(15.0F, bug.func_110143_aJ(), 0.0F);
+		assertFalse(bug.field_70128_L);
+		assertFalse(world.sounds.contains("brimedex:mobs.badnik.death"));
 	}
 
 	/**
@@ -124,18 +153,55 @@
 		return bomber;
 	}
 
+	/**
+	 * Ticks the bomber the given number of times and returns each tick, counting from 1, on which
+	 * the world's entity list grew. Each such tick must add exactly one entity, appended at the
+	 * end of the list, and it must be an EntityBuzzBomberShotSmall.
+	 */
+	private List<Integer> shotTicks(EntityBuzzBomber bomber, int ticks)
+	{
+		List<Integer> firedAt = new ArrayList<Integer>();
+		for (int tick = 1; tick <= ticks; tick++)
+		{
+			int before = world.field_72996_f.size();
+			bomber.func_70071_h_();
+			if (world.field_72996_f.size() > before)
+			{
+				firedAt.add(tick);
+				assertEquals(before + 1, world.field_72996_f.size());
+				assertTrue(world.field_72996_f.get(before) instanceof EntityBuzzBomberShotSmall);
+			}
+		}
+		return firedAt;
+	}
+
 	@Test
 	public void buzzBomberIsAFireImmuneShooter()
 	{
 		EntityBuzzBomber bomber = bomberAttacking(null);
 		assertEquals(10, bomber.field_70728_aV);
 		assertEquals(4.0D, bomber.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.0D);
-		// Damage from DamageSource.field_76372_a is refused, and 30 through func_70069_a leaves
-		// health at 20.
+		// Damage from DamageSource.field_76372_a is refused and leaves health at 20, and 30
+		// through func_70069_a also leaves health at 20.
 		assertFalse(bomber.func_70097_a(DamageSource.field_76372_a, 5.0F));
+		assertEquals(20.0F, bomber.func_110143_aJ(), 0.0F);
 		bomber.func_70069_a(30.0F);
 		assertEquals(20.0F, bomber.func_110143_aJ(), 0.0F);
 		assertTrue(bomber.func_70601_bi());
+		// Other damage still gets through: 5 from DamageSource.field_76377_j leaves it at 15.
+		assertTrue(bomber.func_70097_a(DamageSource.field_76377_j, 5.0F));
+		assertEquals(15.0F, bomber.func_110143_aJ(), 0.0F);
+	}
+
+	@Test
+	public void buzzBomberWithoutTargetHoldsFire()
+	{
+		// With no field_70789_a the bomber neither shoots nor plays a sound over 400 ticks, two
+		// full cycles' worth, so the world's entity list keeps only the bomber.
+		EntityBuzzBomber bomber = bomberAttacking(null);
+		assertTrue(shotTicks(bomber, 400).isEmpty());
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(0, world.sounds.size());
 	}
 
 	@Test
@@ -144,26 +210,22 @@
 		EntityPlayer player = player(world, 0.0F);
 		player.func_70107_b(10.0D, 64.0D, 0.0D);
 		EntityBuzzBomber bomber = bomberAttacking(player);
-		List<Integer> firedAt = new ArrayList<Integer>();
-		// A tick is recorded whenever the world's entity list grows, so each entry is the tick on
-		// which a shot was added.
-		for (int tick = 1; tick <= 400; tick++)
-		{
-			int before = world.field_72996_f.size();
-			bomber.func_70071_h_();
-			if (world.field_72996_f.size() > before)
-			{
-				firedAt.add(tick);
-			}
-		}
+		// Each entry is the tick on which a shot was added to the world's entity list.
+		List<Integer> firedAt = shotTicks(bomber, 400);
 		// 60 ticks' wait, a shot, 6 ticks, then 100 ticks' rest before the next wait.
 		assertEquals(Arrays.asList(61, 227, 393), firedAt);
 		// A full cycle is 60 + 6 + 100 = 166 ticks, so after tick 61 the next shots come at 227
 		// and 393. There are three sounds, one per shot, and the bomber's field_70177_z ends at
 		// -90 facing the player at x 10.
 		assertEquals(3, world.sounds.size());
-		assertEquals("brimedex:BuzzBomberBeam", world.sounds.get(0));
+		// Every one of the three sounds is the beam.
+		for (int i = 0; i < world.sounds.size(); i++)
+		{
+			assertEquals("brimedex:BuzzBomberBeam", world.sounds.get(i));
+		}
 		assertEquals(-90.0F, bomber.field_70177_z, 1e-4F);
+		// At x 10 the bomber only shoots, and its shots are never ticked, so the player keeps 20.
+		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
 
 		// With the player at x 1, a second bomber hits on its first tick: 4 damage takes health
 		// from 20 to 16, field_70724_aR becomes 20, and no shot is fired. The 6 entities are the
@@ -174,6 +236,23 @@
 		assertEquals(16.0F, player.func_110143_aJ(), 0.0F);
 		assertEquals(20, close.field_70724_aR);
 		assertEquals(6, world.field_72996_f.size());
+		// It does not hit again on the very next tick: health stays at 16 and nothing is added.
+		close.func_70071_h_();
+		assertEquals(16.0F, player.func_110143_aJ(), 0.0F);
+		assertEquals(6, world.field_72996_f.size());
+	}
+
+	@Test
+	public void buzzBomberTurnsToATargetAlongZ()
+	{
+		EntityPlayer player = player(world, 0.0F);
+		player.func_70107_b(0.0D, 64.0D, 10.0D);
+		EntityBuzzBomber bomber = bomberAttacking(player);
+		// The player is the same 10 blocks away, now along z: the first shot still comes on tick
+		// 61 with the beam sound, and field_70177_z ends at 0 facing the player.
+		assertEquals(Arrays.asList(61), shotTicks(bomber, 61));
+		assertEquals("brimedex:BuzzBomberBeam", world.sounds.get(0));
+		assertEquals(0.0F, bomber.field_70177_z, 1e-4F);
 	}
 
 	@Test
@@ -211,5 +290,7 @@
 		}
 		assertTrue(blocked.field_70128_L);
 		assertEquals(16.0F, player.func_110143_aJ(), 0.0F);
+		// Nor does the blocked shot turn back on the bomber that fired it.
+		assertEquals(20.0F, bomber.func_110143_aJ(), 0.0F);
 	}
 }
